Saving images can only be done at full quality. `ImageUtils.save` always compresses at 100. `saveBitmap` always writes a PNG into Pictures. A screenshot or photo shared to the gallery therefore ends up as a large lossless file, even when a JPEG or WEBP at a modest quality would be plenty.

Callers should be able to pick the compression quality when saving to a path. They should also be able to pick both the format and the quality when saving to the gallery, with the file getting the extension that matches the format. Existing calls must keep producing exactly what they produce today.

Today `save` takes a bitmap, a path and a `Bitmap.CompressFormat`, and hands the bitmap to `compress` with a hard-wired quality of 100. The comment beside it says PNG ignores that number, which is true, but for JPEG and WEBP the value matters a lot. The crop screen saves its result through this method as JPEG, so every crop is written at top quality. `saveBitmap` sits on top of `save` and fixes two things: the format is always PNG and the name always ends in ".png". There is no way to ask for anything smaller, so the gap is simply missing parameters.

I want callers to pass a quality to `save`, and to pass a format and a quality to `saveBitmap`. The present signatures are called from elsewhere in the program:
- the crop screen uses `save(bitmap, path, JPEG)`
- a QR dialog uses `saveBitmap(getContext(), bitmap)`

So both stay as they are and delegate to new four-argument versions. I keep the old value in one named constant, `DEFAULT_QUALITY` at 100, so the two delegating methods cannot drift apart. The three-argument `save` passes `DEFAULT_QUALITY`. The two-argument `saveBitmap` passes `Bitmap.CompressFormat.PNG` and `DEFAULT_QUALITY`. That is exactly the pair of values hard-coded now.

I considered leaving `saveBitmap` alone and only adding quality to `save`, letting gallery callers build their own path. That would push the Pictures-folder and media-scan logic out to every caller. The point of `saveBitmap` is that it owns that logic. It is also the place where a PNG-only choice is most awkward, because a gallery copy of a photo rarely needs to be lossless. So both methods gain the option.

Once the format is a parameter, the ".png" suffix cannot stay fixed. A JPEG named "123.png" would confuse the gallery, though this program's own `isImage` checks elsewhere would still accept it. I add a small private helper, `extensionOf`, that maps the format to a suffix:
- JPEG gives ".jpg"
- any WEBP variant gives ".webp"
- everything else gives ".png"

I match WEBP by `format.name().startsWith("WEBP")` rather than by constant. Newer platform levels split WEBP into `WEBP_LOSSY` and `WEBP_LOSSLESS`, and referring to those constants directly would tie this class to a higher API level. All three suffixes already appear in `IMAGE_SUFFIXES` in lower case. So `isImage` recognises every file `saveBitmap` can now produce, and the upload code that branches on `isImage` keeps treating these files as pictures.

Quality has a valid range of 0 to 100, and `compress` throws `IllegalArgumentException` outside it. The existing catch would turn that into `false` anyway, but only after `new FileOutputStream(file)` has already created the file. A bad quality would leave a zero-byte file behind, possibly in the public Pictures folder. So the four-argument `save` checks the range right after the existing null check and returns `false` before touching the disk. That keeps the method's contract of false on any failure, and the javadoc says so explicitly. I rewrite the comment above the `compress` call, since "Quality 100 is the top setting" no longer describes a value that is now a parameter.

A null format needs a decision in `saveBitmap`. `extensionOf` would otherwise dereference it before `save` ever runs. I return null early there, which matches the method's documented "the file path, or null". Behaviour of `save` with a null format is untouched: it still reaches `compress` inside the try and fails the way it does today. The doc comment on the two-argument `saveBitmap` still reads correctly, since it still saves a PNG. The new overload gets its own comment describing the format, quality and extension.

I leave one thing alone deliberately. JPEG has no alpha channel, so a bitmap with transparent areas, such as a view snapshot from `viewToBitmap`, comes out with those areas black. Flattening onto a background would change what the crop screen writes today, and it is a separate decision.

Two worked examples. `save(bitmap, "/x/a.jpg", JPEG)` compresses at 100 now and still compresses at 100 afterwards, through the delegate. `saveBitmap(ctx, bmp, JPEG, 80)` cannot be expressed today. Afterwards it writes a file named like "<millis>.jpg" in Pictures at quality 80, broadcasts the scan, and returns that path. `saveBitmap(ctx, bmp)` keeps writing "<millis>.png" at quality 100. With quality 150, the new `save` returns `false` and no file is created.

A test should pin down several things:
- The old overloads produce byte-identical output to the new ones called with PNG/100 and JPEG/100.
- `extensionOf` gives ".jpg", ".png" and ".webp" for the respective formats.
- Every name it can produce passes `isImage`.
- Qualities of -1 and 101 return `false` and leave no file at the path.
- A lower JPEG quality yields a smaller file than 100 for a non-trivial bitmap.

@@ -25,6 +25,9 @@
      * ".jpg".
      */
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /** Top compression quality, used when the caller names none. */
+    private static final int DEFAULT_QUALITY = 100;
 
     /** Whether the path names an image file, by its extension. */
     public static boolean isImage(String path) {
@@ -55,17 +58,27 @@
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
-    /** Writes the bitmap to path (parent dirs made); false on any failure. */
+    /** Writes the bitmap to path (parent dirs made) at full quality; false on any failure. */
     public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
+        return save(bitmap, path, format, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap to path (parent dirs made) with a quality from 0 to 100; false on any
+     * failure, an out-of-range quality included.
+     */
+    public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null || path == null) return false;
+        // compress would throw for these, but only after the stream had created an empty file.
+        if (quality < 0 || quality > 100) return false;
         File file = new File(path);
         File parent = file.getParentFile();
         // If the directories cannot be made, opening the stream throws and the catch returns
         // false.
         if (parent != null && !parent.exists()) parent.mkdirs();
         try (OutputStream os = new FileOutputStream(file)) {
-            // Quality 100 is the top setting for lossy formats; PNG ignores it.
-            return bitmap.compress(format, 100, os);
+            // Lossy formats trade detail for size as quality drops; PNG ignores it.
+            return bitmap.compress(format, quality, os);
         } catch (Exception e) {
             return false;
         }
@@ -73,11 +86,28 @@
 
     /** Saves a PNG in the public Pictures folder and tells the gallery; the file path, or null. */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves in the given format and quality in the public Pictures folder, named with the
+     * matching extension, and tells the gallery; the file path, or null.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) return null;
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, System.currentTimeMillis() + ".png");
-        if (!save(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.PNG)) return null;
+        File file = new File(dir, System.currentTimeMillis() + extensionOf(format));
+        if (!save(bitmap, file.getAbsolutePath(), format, quality)) return null;
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file.getAbsolutePath();
+    }
+
+    /** The file extension for a format; each result is an entry of IMAGE_SUFFIXES. */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        // Newer platforms split WEBP into lossy and lossless variants, all named WEBP first.
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".png";
     }
 
     /** Draws the view as it is laid out now; null for a hidden (unsized) view. */
